In the bonus bottom sheet, the apply and cancel buttons sit at the end of the same scrolling column as the bonus rows. When there are many bonuses, or the screen is short, the user has to scroll past every row before either button appears, and nothing shows that the sheet continues. Keep both buttons in view at the bottom of the sheet while the headings and rows scroll above them, and show a thin line over the buttons while more content lies below. A sheet that already fits must look the same, and selecting, applying and cancelling must behave as before.

BonusBottomSheet puts everything into one Column that carries verticalScroll(rememberScrollState()). The headings, the BonusOption rows, a 36dp spacer and the buttons are all children of that Column, so they scroll as a single strip. The apply button comes after the last row, and its position therefore depends on how many entries availableBonuses has and how tall each row is.

Tapping a row only writes selectedId, and nothing reaches the caller until apply is pressed. A user who taps the first of many rows sees the selection change but may see no button that acts on it. The next step of the flow is then off screen, with no hint that it exists.

A worked example shows the size of the problem. Suppose the sheet may be 600dp tall, the headings and rows with their closing gap take 900dp, and the button block needs 144dp. Under the present lines the content is 1044dp in a 600dp viewport, so 444dp are hidden at first and the whole button block is among them. With the buttons outside the scroll, the block keeps its 144dp, the upper part gets a 456dp viewport over 900dp of content, and the same 444dp of scrolling now moves only headings and rows.

The short case must not change. If the headings and rows take 300dp, the present Column wraps to 444dp and does not scroll. The outer Column should wrap to the same 444dp, so the upper part must be allowed to be smaller than the space offered to it. That is what weight(1f, fill = false) gives: the weighted child is measured after the buttons, is limited to what remains, and takes less when its content is shorter. A plain weight(1f) would stretch a two-row sheet to the full available height.

I consider pinning the headings as well, but decide against it. Everything that is pinned takes height away from the rows, and in landscape or with a large font scale that height is scarce. The headings are useful when the sheet opens and matter little once the user is comparing rows, so they stay in the scrolling part. Only the buttons need to be reachable at all times.

A LazyColumn with a footer is another route. It would change how rows are composed, and the present forEachIndexed loop with its conditional gaps would have to be rewritten as items. Bonus lists are probably short, so lazy composition gains little here, and a footer placed inside the lazy list would scroll away just as the buttons do now. Splitting the existing Column solves the actual problem and leaves the row code almost untouched.

The natural split is into two private composables. BonusChoices holds the headings and the loop, and BonusSheetActions holds the buttons, while BonusBottomSheet keeps selectedId and joins the two. BonusChoices does not need the id itself. It asks isChosen(bonus) and reports onChoose(bonus), so the comparison with bonus.id and the assignment to selectedId stay beside the state they concern. The signature of BonusBottomSheet does not change, so callers need no change.

The weight relies on a bounded maximum height, but this is not a new demand on the host. A verticalScroll modifier already fails when it is measured with an infinite maximum height, so any host that works today supplies a finite one. If the buttons alone need almost all of that height, the scrolling part shrinks towards zero. That is an extreme case, and keeping the headings out of the pinned area makes it less likely.

The width needs some care. Today the sheet's Column is as wide as its widest child, and a full-width button guarantees the full width even when availableBonuses is empty. Once the buttons live elsewhere, an empty list would leave the scrolling Column only as wide as its heading text, and headings centred inside it would end up at the left of the sheet. Giving that Column fillMaxWidth() keeps them centred whether or not there are rows.

The nested scroll interop connection has to move together with verticalScroll, and it must stay in front of it in the modifier chain. It exists so that this scrollable can share deltas with a View-based parent, and the scrollable is now the inner Column. One consequence is that a drag starting on the buttons no longer scrolls the content. A hosting sheet probably still handles that drag itself, which should be checked on a device.

For the hint that more content follows, I compare scrollState.value with scrollState.maxValue. In the long example, at a density of 1, maxValue is 444, so the line is drawn at 0 and at 443 and disappears at 444. In the short example maxValue is 0, and 0 < 0 is false, so no line appears. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on a short sheet, so that value has to count as nothing below. Wrapping the check in derivedStateOf means the sheet recomposes when the answer flips and not on every scrolled pixel.

The line must not affect the layout. If it added height when shown, it would shrink the viewport and so change the very maxValue that decides whether it is shown. I therefore draw it inside a box that is always 16dp high, and the scrolling part ends with a 20dp spacer. Together they make the 36dp that separates the last row from the apply button today, so a sheet that fits keeps its spacing. The line reuses UnderdogTheme.colors.border, so no new colour is needed.

The selection behaviour stays as it is. remember is still keyed on state.selectedBonusId, so with an incoming selection of A and a tap on B, apply sends B, and a new incoming selection still resets the choice. The scroll position is held separately, so such a reset does not move the list. A few comments also have to follow the new structure: the file header, the remark about an empty list and the one that mentions the 36dp spacer.

A Compose UI test should place the sheet in a box of limited height with many bonuses and assert that the apply and cancel labels are displayed without any scrolling. It should then tap the first row, press apply and expect that row's id, and scroll to the last row and check that apply is still displayed. A second test with an empty availableBonuses should check that the title is horizontally centred. The line is best covered by screenshots of a long list at the top, the same list at the end, and a list that fits.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom sheet where the user picks one bonus from a list and then applies or dismisses
  * it. BonusBottomSheet keeps the chosen id as local state seeded from state.selectedBonusId and
- * builds one BonusOption row per entry of availableBonuses. Tapping a row only changes that local
- * choice; the choice is handed to onApply when the apply button is pressed. BonusOption holds no
+ * stacks two parts. BonusChoices scrolls the headings and one BonusOption row per entry of
+ * availableBonuses, and BonusSheetActions stays in view below it with the apply and cancel
+ * buttons. Tapping a row only changes the local choice; the choice is handed to onApply when the
+ * apply button is pressed. BonusOption holds no
  * state of its own: it draws a row from its parameters and reports taps through onClick. Active
  * rows get a radio button on a highlighted background, while inactive rows get a clock icon and an
  * outline.
@@ -10,6 +12,7 @@
 package com.garvevel.sportsbook.screens.betslip.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +70,14 @@
     // B, so selectedId is B. If the state stays A, B is kept. If the state becomes C, selectedId
     // becomes C.
     var selectedId by remember(state.selectedBonusId) { mutableStateOf(state.selectedBonusId) }
-    // The interop connection sits before verticalScroll, so this scrollable column can share
-    // nested scroll deltas with a View-based parent that takes part in nested scrolling. A hosting
-    // bottom sheet is one example.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Treating that as nothing below keeps
+    // the divider from flashing on a sheet whose content fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .backgroundAndClip(
@@ -76,8 +85,46 @@
                 RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
             )
             .padding(horizontal = 16.dp)
+    ) {
+        // The weight limits the choices to the height the buttons leave over. fill = false lets a
+        // short list stay short, so the sheet still wraps its content.
+        BonusChoices(
+            state = state,
+            scrollState = scrollState,
+            isChosen = { selectedId == it.id },
+            onChoose = { selectedId = it.id },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Apply sends the sheet's local selectedId, which may differ from state.selectedBonusId if
+        // the user tapped another row.
+        BonusSheetActions(
+            showDivider = hasMoreBelow,
+            onApply = { onApply(selectedId) },
+            onCancel = { onCancel() }
+        )
+    }
+}
+
+/**
+ * Draws the headings and the bonus rows in a scrolling column. The choice itself is kept by the
+ * caller: isChosen tells whether a row is selected, and onChoose reports a tapped row.
+ */
+@Composable
+private fun BonusChoices(
+    state: BonusBottomSheetUiState,
+    scrollState: ScrollState,
+    isChosen: (UiBetBonus) -> Boolean,
+    onChoose: (UiBetBonus) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The interop connection sits before verticalScroll, so this scrollable column can share
+    // nested scroll deltas with a View-based parent that takes part in nested scrolling. A hosting
+    // bottom sheet is one example. fillMaxWidth keeps the headings centred when there are no rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -94,10 +141,9 @@
             style = UnderdogTheme.typography.body
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // An empty availableBonuses renders no rows, only the headings, the gaps and the two
-        // buttons.
+        // An empty availableBonuses renders no rows, only the headings and the gaps.
         state.availableBonuses.forEachIndexed { index, bonus ->
-            val isSelected = selectedId == bonus.id
+            val isSelected = isChosen(bonus)
             // Being applied to another bet only adds a notice inside the row. It does not change
             // active, the radio button or whether the row can be tapped.
             val isAppliedElsewhere = state.bonusIdsAppliedToOtherBets.contains(bonus.id)
@@ -119,24 +165,53 @@
                 expires = bonus.expires,
                 active = bonus.active,
                 progress = bonus.progress,
-                onClick = { selectedId = bonus.id }
+                onClick = { onChoose(bonus) }
             )
             // The gap goes only between rows, never after the last one. For example, three bonuses
-            // get gaps after index 0 and index 1, and the 36dp spacer below follows the last row
+            // get gaps after index 0 and index 1, and the 20dp spacer below follows the last row
             // directly.
             if (index != state.availableBonuses.lastIndex) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-        Spacer(modifier = Modifier.height(36.dp))
-        // This sends the sheet's local selectedId, which may differ from state.selectedBonusId if
-        // the user tapped another row.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Draws the apply and cancel buttons in the part of the sheet that does not scroll. The divider
+ * tells the user that more of the scrolling content lies below its visible edge.
+ */
+@Composable
+private fun BonusSheetActions(
+    showDivider: Boolean,
+    onApply: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box is 16dp high with or without the divider, so showing the divider never changes
+        // the height left for the choices. With the 20dp spacer that ends BonusChoices, the gap
+        // between the last row and the apply button is 36dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        ) {
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(UnderdogTheme.colors.border)
+                )
+            }
+        }
         UnderdogButton(
             modifier = Modifier
                 .fillMaxWidth(),
             type = UnderdogButtonType.SECONDARY,
             label = stringResource(id = R.string.bet_slip_apply),
-            onClick = { onApply(selectedId) }
+            onClick = { onApply() }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Cancel passes no bonus, so any row tapped since the sheet opened is not reported.
